Switching pages by swiping starts loading the new page's data while the pager is still animating. onPageSelected fires as soon as the user lets go of a swipe, and the investment, web and person pages all start getData right then. That competes with the settle animation and can make the swipe stutter. Loading for a swiped-to page should wait until the pager has come to rest. Tab changes that jump without animation should still load at once. The tab bar should keep switching immediately as it does now.

Today onPageSelected does everything in one go. It checks the RadioButton for the new position. Then it switches on the position, picks the fragment out of the support fragment manager's list and calls getData on it. For tab 1 it first consumes MainActivity.mainVisible, and for tab 2 it first consumes MainActivity.webReload; tab 3 loads only if SessionStore.isLoggedIn(). onPageScrolled and onPageScrollStateChanged are empty, so the listener ignores the scroll state entirely.

That is the cause of the stutter. When a swipe is released, ViewPager starts its smooth scroll to the target page, which puts the pager into SCROLL_STATE_SETTLING. It then calls onPageSelected, probably in that order, while the animation is only beginning. Whatever getData does (network request, view updates, web loading) therefore runs during the animation. Programmatic setCurrentItem with smooth scrolling has the same pattern.

I want to keep the tab check immediate, because the bar should follow the finger, and move only the loading part. I will split the switch out of onPageSelected into a private loadPage(int position) and keep its body exactly as it is. That way the flag consumption, the instanceof guards and the login check behave the same whenever loading actually happens. The @SuppressWarnings("incomplete-switch") moves with the switch onto loadPage.

The listener then needs two pieces of state. One is scrollState, which onPageScrollStateChanged keeps up to date and which starts at ViewPager.SCROLL_STATE_IDLE. The other is pendingPosition, with -1 meaning nothing is waiting. If onPageSelected arrives while the pager is idle, it clears pendingPosition and loads at once. Otherwise it records the position. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE and a position is pending, it clears the pending value before calling loadPage. Clearing first means a reentrant state change cannot load the same page twice.

I considered always deferring to the idle callback, and rejected it. A jump without animation, such as setCurrentItem(i, false), which tab clicks probably use, never moves the pager out of idle. No idle transition follows, so those pages would never load. Checking the tracked state at selection time covers that case without knowing how the caller switched pages. I also considered using onPageScrolled offsets to detect the end of the animation. That is noisier and duplicates what the scroll state already says.

Two examples. Take a swipe from page 0 to page 1 with MainActivity.mainVisible set. The state goes DRAGGING, then SETTLING, and onPageSelected(1) fires. Today the LoanFragment reloads right then, mid-animation. With the new code, tab 1 is checked, pendingPosition becomes 1, and nothing loads. When the state reaches IDLE, mainVisible is cleared, isLoad is reset and getData runs. Now take a non-animated jump to page 3 while logged in. scrollState is IDLE, so PersonFragment2.getData runs immediately, the same as today.

There are a few edge cases. If the user swipes to page 2 and, before it settles, drags on to page 3, onPageSelected fires twice. pendingPosition ends up 3, so only page 3 loads and page 2 is skipped, which is the point of waiting. A drag that springs back to the same page never calls onPageSelected, so pendingPosition stays -1 and the idle callback does nothing. One more path: rb.setChecked(true) can trigger the tab group's own listener, which probably calls back into the pager. That ordering is unchanged because the check still happens first. MainActivity constructs the listener with new MainPageChangeListener(this) and registers it via addOnPageChangeListener, and that still works since the constructor and the interface methods keep their signatures. The class header comment describes loading as happening on selection, so it has to say that loading waits for the pager to settle.

A test should drive the listener directly. Call onPageScrollStateChanged(SETTLING), then onPageSelected(1), and assert that getData has not run and mainVisible is still true. Then call onPageScrollStateChanged(IDLE) and assert one reload with the flag cleared. A second case should call onPageSelected(2) with no prior state change and expect an immediate load. A third should select 2 then 3 while settling and expect only page 3 to load on idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab bar in step with the main pager and triggers data loading for the selected page.
- * On selection it checks the matching tab, takes the fragment at that index from the fragment
- * manager's list, and calls its getData. Static flags on MainActivity force a reload: when a flag
+ * On selection it checks the matching tab at once. Loading waits until the pager is idle: a page
+ * selected while the pager is still scrolling is loaded when the scroll settles, otherwise it is
+ * loaded right away. Loading takes the fragment at that index from the fragment manager's list
+ * and calls its getData. Static flags on MainActivity force a reload: when a flag
  * is set, it is cleared and the fragment's isLoad is reset first.
  */
 package com.wellarel.android.ui.activitynew;
@@ -18,17 +20,33 @@
 
 	final MainActivity activity;
 
+	/** 当前的滚动状态，由 onPageScrollStateChanged 维护 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** 滑动过程中选中、等待停稳后再加载的页面，-1 表示没有 */
+	private int pendingPosition = -1;
+
 	MainPageChangeListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void onPageSelected(int position) {
 		RadioButton rb = (RadioButton) this.activity.tabGroup
 				.getChildAt(position);
 		rb.setChecked(true);
 
+		// 滑动还没有停稳时先记下位置，等页面停下来再加载，避免动画过程中加载数据造成卡顿
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			this.pendingPosition = -1;
+			loadPage(position);
+		} else {
+			this.pendingPosition = position;
+		}
+	}
+
+	@SuppressWarnings("incomplete-switch")
+	private void loadPage(int position) {
 		// 在tab切换的时候，判断是否需要获取信息了
 		switch (position) {
 		case 1: // 投资tab
@@ -80,6 +98,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
+		// 页面停稳后，加载滑动过程中选中的页面
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+			int position = this.pendingPosition;
+			this.pendingPosition = -1;
+			loadPage(position);
+		}
 	}
 
 }
